Starting the cart animation again while an image is still flying goes wrong. Both runs move the same image, and when the earlier one ends it takes the image off the window in the middle of the later flight. A second tap on the add button should show a full flight of its own, and each run should still tell its own listener at its usual time. A screen that goes away also has no means to stop a flight. Calling cancel on the helper should take the image down at once and tell no listener.

The helper is meant to be started more than once. Its header says that the views are fixed at construction and that the same helper can therefore be started again. That holds when one flight has finished before the next begins. It does not hold for two taps in quick succession, which is an ordinary thing to do on an add button.

The cause is that every run builds its own ValueAnimator but all runs share the one flyingView. Nothing in the class remembers that an animator is running. The update listener writes setX and setY without asking whether the image is still its own, and the end listener calls root.removeView(flyingView) just as freely. Once a second run begins, the first one keeps doing both.

An example shows the effect. Say the path is 800 px long and the second start comes when the first run is half way through its time. A quarter of a duration later, the first animator is at roughly 683 px and the second at roughly 117 px, and both write their point to the same view in the same frame. When the first reaches 800 its end listener removes the image. The second is then at 400 px, half way to the cart, and spends the rest of its time moving a view that is no longer in the window.

With the new rule the same two starts behave differently. From the second start on, only the second animator writes a position, so at that quarter mark the image is placed at 117 px and nowhere else. When the first reaches 800 it leaves the image alone and tells its listener. The second carries the image from 400 to 800, removes it there and tells its own listener. Both listeners are told once each, at the same moments as today.

The simplest alternative is to keep one animator in a field and call end on it when a new start arrives. I decide against that because it moves the first listener's call forward to the moment of the second tap. It also runs the caller's code in the middle of start, and a listener that starts another flight from there brings the overlap straight back. Ignoring a start during a flight is worse still, since its listener is either never told or told with nothing to see.

So a run that loses the image simply becomes a timer. I keep the flights under way in a list, oldest first, and the last entry has the image. One small question, hasImage, decides whether a run may move the view and whether it takes the view down. A lone run is always last in the list, so for the ordinary single tap the motion, the removal and the call to the listener are what they are now.

A giving-each-run-its-own-copy approach would let several images fly at once. That means making new views from the image the caller handed in and carrying over its drawable, scale type and whatever else it has set. It is a bigger promise than this problem needs, and the class comment speaks of one copy image, so I stay with the single view.

The second half of the need is stopping. The animator is a local variable of start, so nobody outside can reach it, and the image lies over the whole window, not inside the page that launched it. I know that two home page fragments keep a helper in a field and pass an end listener to it, one through start and the other through startAnimation. If such a page goes away in mid-flight, the image probably stays up until the run is over and the listener then runs for a page that is gone.

That is why cancel stops every flight in the list and not only the newest. An older run that has lost the image still has a listener waiting, and stopping only the visible flight would leave that call pending. Each flight therefore carries its animator and a cancelled flag. The flag is set before the animator is cancelled, because ValueAnimator reports onAnimationEnd after a cancel as well, and that report is where the decision about the listener falls.

The order inside the end listener matters. Whether the run has the image must be read before the run leaves the list, since afterwards the answer is always no. The run must leave the list before its listener is told, so that a listener may start the next flight or call cancel without meeting a finished entry. During cancel the entries go oldest first, so the older ones leave the view alone and the last one removes it. The loop walks a copy, because each ending animator shortens the real list.

The place where a flight joins the list also needs care. It has to be there before animator.start(), because that call may already deliver a first update, and an update from a flight that is not listed is dropped. If the newest run ever ended before an older one, the older one would merely become last and move a view that is already out of the window, which does no harm.

The comment in the end listener says that after a cancel the listener is told too, and that becomes false, so it has to say the opposite. The header should state what happens when starts overlap. Existing callers need no change: both ways of starting keep their signatures, and the listener interface stays as it is. Until a page calls cancel, its flights run out as they do now; having the fragments call it when their views are torn down is a sensible follow-up in those classes.

A test should start twice with the second start inside the first flight, and check that the image is still attached after the first listener is told, that it is gone after the second, and that each listener is told exactly once. Another should cancel with two flights under way and check that the image is detached at once and neither listener is ever told. Two more cases are worth pinning: cancel with nothing flying does nothing, and a start after a cancel flies and reports normally.

@@ -4,7 +4,8 @@
  * coordinates in that decor view and builds a quadratic path between their centres. A
  * ValueAnimator runs over the path length and moves the image to the matching point each frame; at
  * the end the image is removed and the listener told. The views are fixed at construction, so the
- * same helper can be started again.
+ * same helper can be started again, even with a flight still under way: the newest flight has the
+ * image, and every flight tells its own listener when its time is up. cancel stops them all.
  */
 package com.io.excavating.utils;
 
@@ -20,9 +21,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "Added to cart": a copy image flies in an arc from the add button to the cart icon, then the
  * listener is told. The image is laid over the whole window while it flies and removed after.
+ * Another tap during a flight sends the same image off again from the button.
  */
 public class CartAnimationHelper {
     /**
@@ -34,6 +39,11 @@
     private final View startView;
     private final ImageView cartView;
     private final ImageView flyingView;
+
+    /**
+     * The flights still under way, oldest first. Only the last one moves and removes the image.
+     */
+    private final List<Flight> flights = new ArrayList<>();
 
     public CartAnimationHelper(Activity activity, View startView, ImageView cartView, ImageView flyingView) {
         this.activity = activity;
@@ -49,6 +59,10 @@
         start(listener);
     }
 
+    /**
+     * Sends the image off. A flight still under way hands the image over to this one and goes on
+     * without it, so its listener is told at the usual time.
+     */
     public void start(final AnimationEndListener listener) {
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         int[] rootLocation = new int[2];
@@ -91,9 +105,14 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0f, pathMeasure.getLength());
         animator.setDuration(DURATION_MS);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        final Flight flight = new Flight(animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A flight that has handed the image over only keeps time for its listener.
+                if (!hasImage(flight)) {
+                    return;
+                }
                 pathMeasure.getPosTan((Float) animation.getAnimatedValue(), point, null);
                 flyingView.setX(point[0]);
                 flyingView.setY(point[1]);
@@ -102,10 +121,16 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after a cancel, so the image is removed and the
-                // listener told in that case too.
-                root.removeView(flyingView);
-                if (listener != null) {
+                boolean hadImage = hasImage(flight);
+                // The flight leaves the list before its listener is told, so the listener is free
+                // to start the next one or to cancel.
+                flights.remove(flight);
+                // When a later flight has the image, it stays up for that one.
+                if (hadImage) {
+                    root.removeView(flyingView);
+                }
+                // onAnimationEnd also runs after a cancel; the listener is not told then.
+                if (!flight.cancelled && listener != null) {
                     listener.onAnimationEnd();
                 }
             }
@@ -114,7 +139,43 @@
         // decor view's top-left corner meanwhile.
         flyingView.setX(startX);
         flyingView.setY(startY);
+        // The flight is listed before the start, which may already deliver the first update.
+        flights.add(flight);
         animator.start();
+    }
+
+    /**
+     * Stops every flight still under way, e.g. because the screen goes away: the image is taken
+     * down at once and no listener is told. Does nothing when no image is flying.
+     */
+    public void cancel() {
+        // A copy is walked, since each flight leaves the list as its animator ends.
+        for (Flight flight : new ArrayList<>(flights)) {
+            flight.cancelled = true;
+            flight.animator.cancel();
+        }
+    }
+
+    /**
+     * Whether the image belongs to this flight, i.e. it is the newest one under way.
+     */
+    private boolean hasImage(Flight flight) {
+        return !flights.isEmpty() && flights.get(flights.size() - 1) == flight;
+    }
+
+    /**
+     * One run of the animation, from start until its animator ends.
+     */
+    private static class Flight {
+        final ValueAnimator animator;
+        /**
+         * Set by cancel before the animator stops, so that the listener is not told.
+         */
+        boolean cancelled;
+
+        Flight(ValueAnimator animator) {
+            this.animator = animator;
+        }
     }
 
     public interface AnimationEndListener {
